The member grid on the group settings screen shows an ellipsis in the cell before the add button only when the list holds exactly six entries. That six is fixed inside the adapter, so a screen that wants a wider or narrower grid, or that trims its member list to a different length, cannot get the "more members" hint. Callers should be able to say at which list length the grid counts as full. Today's callers must keep getting the current behaviour, six, without changing anything, and a value too small to leave room for the ellipsis cell should be refused clearly.

In getView the adapter picks the picture for each cell from three cases. If the position equals lastOnePosition, it shows the add-group icon. If the position is the one before that and size equals 6, it shows the ellipsis icon. Otherwise it loads the member's photo when one is set. lastOnePosition and size are both taken from userList.size() in the constructor. So the ellipsis only appears when the list passed in has exactly six entries. The 6 is a bare literal in the condition, and the only place that explains it is the header comment.

This makes a layout decision, how many cells the grid holds before it counts as full, that the adapter cannot really know. The calling activity builds the list, probably cutting it to a few members plus the trailing add entry, and it chooses the grid's column count. If that activity, or another screen reusing the adapter, wants a full grid of eight or nine cells, the adapter never draws the ellipsis. The cell before the add button then shows an ordinary member photo, and nothing tells the user that more members are hidden.

I will keep the six as the default and make it a parameter. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor and passes a public constant holding 6. The activity's current call, which passes this, contacts and getConfig().getId(), keeps the same signature and the same result. The new constructor stores the value in a field, and the condition in getView compares size with that field instead of with 6. I make the constant public so a caller that wants to say "the default" can name it rather than repeat the number.

I also considered passing the flag directly, so the caller decides whether the second-to-last cell is an ellipsis. The adapter already derives that from the list length, though, and the header comment describes the behaviour in those terms. A full-size threshold keeps the existing rule and only moves its number into the caller's hands. A setter was another option, but size and lastOnePosition are fixed at construction anyway. The threshold belongs there too, and a setter would raise the question of whether the grid redraws.

For edge cases, the ellipsis cell is the one at lastOnePosition - 1. It only exists as a separate cell from the add cell when the list has at least two entries. A threshold of 0 or 1 could never be met in a meaningful way: with a size of 1, position -1 never comes up. Negative values are plain mistakes. So the new constructor throws IllegalArgumentException for anything below 2 and puts the rejected value in the message. This check sits after the super call, because Java requires super first. That is harmless, since super only stores what it is given. The default of 6 passes the check, so existing callers never hit the exception.

Two comments describe the old rule and need to follow it. The class header says the ellipsis appears "when the list holds exactly six entries". It will now say the configured full size, six by default. The constructor comment's example, six users giving lastOnePosition 5 and size 6, stays true, and I will note that this is the default case. A javadoc on the new constructor will state what the parameter means and its lower bound.

Some examples. With the default and a six-entry list, position 5 gets the add icon and position 4 gets the ellipsis, both before and after the change. With a nine-entry list built for a wider grid, the present code shows the add icon at 8 and a member photo at 7, because 9 is not 6. Passing 9 as the full size makes position 7 show the ellipsis. Passing 9 with a six-entry list gives no ellipsis at position 4; that cell shows the member's photo if one is set.

A test should construct the adapter through both constructors. It should check that the three-argument form with six entries marks position 4, and that the four-argument form with 9 marks position 7 on a nine-entry list and marks nothing extra on a six-entry list. It should also check that 1, 0 and a negative value throw. The "me" label path is not affected, because it depends only on mUserId and user.getId().

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of group members, one cell per UserInfo, with an avatar and a name. The last cell
- * shows an add-group icon, and when the list holds exactly six entries the cell before it shows an
- * ellipsis icon; other cells load the member's photo from the server. The entry whose id equals
+ * shows an add-group icon, and when the list holds exactly as many entries as the full size (six
+ * unless the caller passes another value) the cell before it shows an ellipsis icon; other cells
+ * load the member's photo from the server. The entry whose id equals
  * the id passed in is labelled with the "me" string instead of its nickname.
  */
 package com.fensano.zainar.adapter;
@@ -22,8 +23,12 @@
 
 public class NoScrollGridForSettingAdapter extends BaseListAdapter<UserInfo> {
 
+	/** List length at which the cell before the add cell shows the ellipsis icon by default. */
+	public static final int DEFAULT_FULL_SIZE = 6;
+
 	private int lastOnePosition;
 	private int size;
+	private int mFullSize;
 
 	private LayoutInflater inflater;
 	
@@ -33,14 +38,27 @@
 
 
 	public NoScrollGridForSettingAdapter(Context context, List<UserInfo> userList,int userId) {
+		this(context, userList, userId, DEFAULT_FULL_SIZE);
+	}
+
+	/**
+	 * @param fullSize list length at which the cell before the add cell shows the ellipsis icon
+	 *                 instead of a member photo; must be at least 2 so that this cell exists
+	 */
+	public NoScrollGridForSettingAdapter(Context context, List<UserInfo> userList, int userId,
+			int fullSize) {
 		super(context, userList, 0);
+		if (fullSize < 2) {
+			throw new IllegalArgumentException("fullSize must be at least 2: " + fullSize);
+		}
+		mFullSize = fullSize;
 		mContext = context;
 		mResources = mContext.getResources();
 		mUserList = userList;
 		mUserId = userId;
 		// Both values are read once from the list at construction, so the special last cells
 		// follow the list's length at that time; with six users lastOnePosition is 5 and size is
-		// 6.
+		// 6, which meets the default full size.
 		lastOnePosition = userList.size() - 1;
 		size = userList.size();
 		inflater = LayoutInflater.from(mContext);
@@ -58,7 +76,7 @@
 		if (lastOnePosition == position) {
 			holder.mIvPhoto
 					.setImageResource(R.drawable.btn_add_group);
-		} else if ((lastOnePosition - 1 == position) && (size == 6)) {
+		} else if ((lastOnePosition - 1 == position) && (size == mFullSize)) {
 			holder.mIvPhoto.setImageResource(R.drawable.ic_ellipsis);
 		} else if (StringUtil.isNotBlank(user.getPhoto())) {
 			imageLoader.displayImage("https://app.example/v1_1_0/" + user.getPhoto(),
